The sharing config repeats itself in ways that make it easy to get wrong when a field is added. The copy constructor and the builder constructor each assign all four fields by hand. `build()` takes a detour through an extra constructor. `parseJson` fills the builder one statement at a time, with the site-array loop inlined in the middle.

The four fields should be assigned in a single place, and the JSON reading should be shorter and easier to follow. Parsed values, null handling, the exceptions passed to callers and the `toJson` output must all stay exactly as they are.

SharingConfig has four public fields: link, code, heading and sites. There are three ways to create an instance. The copy constructor takes another SharingConfig. A second constructor takes a SharingConfigBuilder. A third takes a builder and an ignored byte and just delegates to the second. The copy constructor and the builder constructor each contain the same four assignment lines, differing only in the source object. If a fifth field is ever added, both bodies have to be updated, and forgetting one produces a config that silently drops the new field only on that path. That kind of bug is easy to miss.

The first fix is to send every constructor through one private constructor that takes link, code, heading and sites and assigns them. The copy constructor then becomes a single delegating call with copy.link, copy.code, copy.heading and copy.sites. The builder constructor does the same with the builder's fields. The field-by-field knowledge then lives in one place.

I considered the other direction as well: letting the copy constructor build a SharingConfigBuilder from the source and call build(). That allocates a throwaway builder and chains through two constructors for a plain copy. The private all-fields constructor is simpler and is what the existing constructors are already doing by hand.

The (builder, byte) constructor stays public. Another part of the program may call it, and removing it gains nothing. Only build() changes, so it calls the plain builder constructor directly instead of passing a dummy (byte) 0. Both constructors end up assigning the same values, so this is purely a shorter path. It is not a change in what build() returns.

The copy constructor's comment says the sites list reference is shared with the source. That remains true: the private constructor stores the list it is handed and does not copy it. I keep that comment and state the same point on the new constructor, so nobody later "fixes" it into a defensive copy without realising callers may depend on the sharing. PlayerConfig's copy path calls new SharingConfig(copy.sharingConfig), and that code probably relies on today's semantics, so the sharing has to survive.

parseJson is the second spot. Right now it declares a builder, calls link, code and heading as separate statements, then reads optJSONArray("sites"). If the array is non-null, it allocates a list, loops over getString(i), and only then calls builder.sites. The builder setters already return this, so the scalar fields can be a single chain ending in build().

The site loop becomes a small private static helper that takes the JSONArray and returns either null or the filled list. When the array is null, the helper returns null, and the chain calls sites(null). A fresh SharingConfigBuilder already has sites == null, so this leaves the builder in exactly the state the old "skip the call" branch did. The documented rule that a missing or non-array "sites" stays null, and does not become an empty list, is kept. I move the explanatory comment onto the helper, where that decision is now made.

The helper declares throws JSONException and calls getString(i) just as before. Any exception for a bad element therefore still propagates out of parseJson to the caller, and PlayerConfig.parseJson still returns null in that case. I give the ArrayList an initial capacity of sharingSites.length(). That is harmless and matches the loop bound exactly, since i runs from 0 while i < length().

Evaluation order also has to be preserved. The chain evaluates optString("link", null), then optString("code", null), then optString("heading"), then the sites read, which is the same order as the separate statements. The heading comment, noting that it is read without a null fallback, stays just above the chain, because that asymmetry is still there.

Two example inputs show the behaviour. For {"link":"a","sites":["facebook","email"]}, both the old and the new code give link "a" and code null. Heading is whatever optString("heading") returns for a missing key, because that call is unchanged. Sites is a two-element list in the order facebook, email. toJson then writes link, heading and a sites array in that order, and omits code because putOpt skips null.

For {"code":"x","sites":"facebook"}, optJSONArray returns null because the value is a string. Before, the if-branch was skipped. Now the helper returns null and sites(null) is a no-op in effect. Either way code is "x", sites is null, and toJson writes no "sites" key.

The TypedArray builder constructor assigns link, code and heading directly from ta.getString with three styleable indices. I change it to call the builder's own setters in the same order, so the TypedArray path and the JSON path fill the builder the same way. It keeps the this() call. It still never touches sites, so the field comment stating that the TypedArray builder leaves sites null remains correct. I leave toJson and the static initializer alone, because neither repeats the constructor or parsing logic.

Callers are unaffected. PlayerSetupTest builds with SharingConfigBuilder().sites(listOf("facebook", "email")).build(), which still goes through the same setter and now reaches the builder constructor directly. PlayerConfig still calls parseJson, toJson, the copy constructor and new SharingConfigBuilder(ta).build(), all with unchanged signatures. No public name, field or method disappears. The only new members are private. A test should pin down four things: a missing or non-array "sites" yields null and no "sites" key in toJson; an array keeps its order; a copied config shares the same list instance as its source; and a non-string site element still makes parseJson throw exactly as getString did before.

@@ -47,22 +47,29 @@
    */
   public static SharingConfig parseJson(JSONObject object)
       throws JSONException {
-    SharingConfigBuilder builder = new SharingConfigBuilder();
-    builder.link(object.optString("link", null));
-    builder.code(object.optString("code", null));
     // Unlike link and code, heading is read without a null fallback.
-    builder.heading(object.optString("heading"));
-    // optJSONArray returns null when "sites" is missing or is not an array. In that case sites
-    // stays null, rather than becoming an empty list.
-    JSONArray sharingSites = object.optJSONArray("sites");
-    if (sharingSites != null) {
-      List<String> sites = new ArrayList<String>();
-      for (int i = 0; i < sharingSites.length(); i++) {
-        sites.add(sharingSites.getString(i));
-      }
-      builder.sites(sites);
+    return new SharingConfigBuilder()
+        .link(object.optString("link", null))
+        .code(object.optString("code", null))
+        .heading(object.optString("heading"))
+        .sites(readSites(object.optJSONArray("sites")))
+        .build();
+  }
+
+  /**
+   * optJSONArray returns null when "sites" is missing or is not an array. In that case this
+   * returns null, so sites stays null rather than becoming an empty list. JSONException from
+   * getString is passed to the caller.
+   */
+  private static List<String> readSites(JSONArray sharingSites) throws JSONException {
+    if (sharingSites == null) {
+      return null;
     }
-    return builder.build();
+    List<String> sites = new ArrayList<String>(sharingSites.length());
+    for (int i = 0; i < sharingSites.length(); i++) {
+      sites.add(sharingSites.getString(i));
+    }
+    return sites;
   }
 
   @Override
@@ -91,17 +98,23 @@
    * list.
    */
   public SharingConfig(SharingConfig copy) {
-    link = copy.link;
-    code = copy.code;
-    heading = copy.heading;
-    sites = copy.sites;
+    this(copy.link, copy.code, copy.heading, copy.sites);
   }
 
   public SharingConfig(SharingConfigBuilder sharingConfigBuilder) {
-    link = sharingConfigBuilder.link;
-    code = sharingConfigBuilder.code;
-    heading = sharingConfigBuilder.heading;
-    sites = sharingConfigBuilder.sites;
+    this(sharingConfigBuilder.link, sharingConfigBuilder.code, sharingConfigBuilder.heading,
+        sharingConfigBuilder.sites);
+  }
+
+  /**
+   * Every constructor ends here, so the fields are assigned in one place. The sites list is kept
+   * by reference, not copied.
+   */
+  private SharingConfig(String link, String code, String heading, List<String> sites) {
+    this.link = link;
+    this.code = code;
+    this.heading = heading;
+    this.sites = sites;
   }
 
   public static class SharingConfigBuilder {
@@ -115,13 +128,13 @@
 
     public SharingConfigBuilder(TypedArray ta) {
       this();
-      link = ta.getString(R.styleable.JWPlayerView_jw_sharing_link);
-      code = ta.getString(R.styleable.JWPlayerView_jw_sharing_code);
-      heading = ta.getString(R.styleable.JWPlayerView_jw_sharing_heading);
+      link(ta.getString(R.styleable.JWPlayerView_jw_sharing_link))
+          .code(ta.getString(R.styleable.JWPlayerView_jw_sharing_code))
+          .heading(ta.getString(R.styleable.JWPlayerView_jw_sharing_heading));
     }
 
     public SharingConfig build() {
-      return new SharingConfig(this, (byte) 0);
+      return new SharingConfig(this);
     }
 
     public SharingConfigBuilder code(String code) {
